The sort menu on the feature flag screen never shows which order the list is in. Every item looks the same when the menu is reopened, so the user has to work out the order from the rows. The screen and the menu also agree on orders only through label strings written out twice, and a mismatch silently leaves the list unsorted. Mark the active order in the menu, including at first opening, and make each order something defined once. The five labels, their sequence and the resulting row orders must stay as they are.

The sort menu only sends information upward. SortButton takes a single callback, onSortSelected, and each DropdownMenuItem calls it with a literal such as "A - Z" and then closes the menu. Nothing comes back down, so the menu cannot know what was picked last. All five items are a bare Text with a label, and they look identical whether the list is in the caller's order or sorted by state.

The second weakness lies in how the screen interprets that callback. sortOrder is a String that starts as "None", and the when that builds sortedFlagNames compares it with four literals. Those literals have to equal the ones typed in the menu, and a comment is the only thing that enforces this. If someone changed the menu item to "A-Z" without the spaces, the code would still compile, the when would fall to its else branch, and picking that item would show the flags in the given order.

These two problems belong together. To mark the active item, the menu has to compare each item with the current order. If I did that with the present strings, every label would be needed once more, as the text, as the callback argument and as the value to compare. That would make the duplication worse just as the menu starts to depend on it, so the orders should become a proper type first.

I therefore want an enum, FeatureFlagSort, whose entries are the five orders. Each entry carries its label and its own sort function. The menu can loop over values(), so an order appears there because it exists, and its text comes from the same entry that does the sorting. A sixth order would be one more entry, and because sort is abstract, the compiler would refuse an entry that does not say how it arranges the names.

A smaller alternative is to keep the when and switch it over an enum that holds only labels. That would remove the string matching, but adding an order would still mean touching two places. Shared string constants would be weaker still, because the type would remain String and the silent else branch would remain with it. Putting the arrangement on the entry also makes it an ordinary function over a list and a map, which can be tested without composing anything.

The sort function takes both the names and the map of states, because the existing orders use different sources. The name orders work on flags directly, while the two state orders sort the entries of flagMap. This difference has a visible effect, since a name listed twice collapses to one key in the map. I keep it exactly, because the aim is to show the order and not to change any result.

Take flags listed as a, b, c, where a is off and b and c are on. Today "On - Off" sorts the entries by descending value and gives b, c, a, and "Off - On" gives a, b, c. EnabledFirst and DisabledFirst run the same sortedByDescending and sortedBy calls on the same map, so they give the same two lists. The standard library sorts are stable, so b stays ahead of c in both.

A list with a repeated name shows the other half. For b, a, b with b on and a off, "A - Z" gives a, b, b today, because flags.sorted() keeps both copies, while "On - Off" gives b, a. NameAscending still sorts names and EnabledFirst still sorts states, so both results hold. None returns names untouched, which is what the else branch does with flags.

One small difference is that flagMap is now passed as an argument for every order, whereas the when reads it only for the two state orders. The map is probably read for the rows in any case, since each row needs its state, so I do not expect extra calls to isEnabled. Passing a lambda instead would postpone the read, but it would complicate the signature for no visible gain.

For the mark itself, SortButton gets a selected parameter, and the item whose entry equals it draws sn_icon_check after its label. The label takes the remaining width through weight, so the check sits at the end of the item. I leave the icon's tint at its default so that it follows the menu's content colour like the text does. Its content description is "Selected", because a screen reader user needs the same information and an icon without a description would be skipped.

With the new lines, a user who opens the menu for the first time sees the check beside "None", because sortOrder starts as FeatureFlagSort.None. After picking "A - Z" the menu closes as before, and on reopening it the check is beside "A - Z" and nowhere else. Under the present lines both openings show the same five plain labels. Picking the active order again just stores the same value and closes the menu.

The place where the current value is read matters. The toolbar state is probably remembered once and keeps the actions lambda it was first given, so a plain value computed outside that lambda would stay at None for ever. Inside the lambda, sortOrder is a delegated property backed by mutableStateOf, so reading it there fetches the current value and makes that content recompose when it changes. I put a comment at that spot, since moving the read outward would look harmless.

There is a neighbouring limitation that I leave alone. sortedFlagNames is remembered without keys, so its derivedStateOf block goes on using the flags list from the first composition. If a caller passed a different list later, the order would still be computed from the first one. That concerns how the screen follows its inputs, not how it presents its orders, and it deserves its own decision. I also leave the choice in plain remember, so its lifetime does not change.

Tests should pin the sort functions directly: the a, b, c example for both state orders, the b, a, b example for one name order and one state order, and None returning its input order. They should also check that the labels in values() order are "None", "A - Z", "Z - A", "On - Off" and "Off - On". That is why the enum is internal and not private. A Compose test could then open the menu, pick an order, reopen it and expect exactly one node described as "Selected", within the item that was picked.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of feature flag names, each marked with a check or a restricted icon for its state,
  * under a toolbar that offers a sort menu. FeatureFlagScreen calls isEnabled once per name to
- * build a map, derives the display order from the chosen sort label, and renders one FeatureFlag
- * row per name. SortButton only reports the label that was picked. The screen keeps that label in
- * state and matches its sort cases on the same strings.
+ * build a map, derives the display order from the chosen FeatureFlagSort, and renders one
+ * FeatureFlag row per name. FeatureFlagSort defines each order once, with its menu label and the
+ * way it arranges the names. The screen keeps the chosen order in state and hands it to
+ * SortButton, which marks it in the menu and reports the next one picked.
  */
 package devtools
 
@@ -89,6 +90,37 @@
     }
 }
 
+/**
+ * The orders offered by the sort menu, which lists them as declared here. The label is the menu
+ * text. The name orders arrange the given names and keep duplicates. The state orders arrange the
+ * keys of states, so they show a name listed twice only once and break ties in the map's order.
+ */
+internal enum class FeatureFlagSort(val label: String) {
+    // Keeps the caller's order
+    None("None") {
+        override fun sort(names: List<String>, states: Map<String, Boolean>) = names
+    },
+    NameAscending("A - Z") {
+        override fun sort(names: List<String>, states: Map<String, Boolean>) = names.sorted()
+    },
+    NameDescending("Z - A") {
+        override fun sort(names: List<String>, states: Map<String, Boolean>) =
+            names.sortedDescending()
+    },
+    // Booleans sort false before true, so descending puts enabled flags first: for a (off),
+    // b (on), c (on) this gives b, c, a.
+    EnabledFirst("On - Off") {
+        override fun sort(names: List<String>, states: Map<String, Boolean>) =
+            states.entries.sortedByDescending { it.value }.map { it.key }
+    },
+    DisabledFirst("Off - On") {
+        override fun sort(names: List<String>, states: Map<String, Boolean>) =
+            states.entries.sortedBy { it.value }.map { it.key }
+    };
+
+    abstract fun sort(names: List<String>, states: Map<String, Boolean>): List<String>
+}
+
 @Composable
 fun FeatureFlagScreen(
     flags: List<String> ,
@@ -102,10 +134,9 @@
         darkIcons= !ThemeTokens.colors.systemBar.isDark()
     )
 
-    // Holds the label last picked in SortButton. It starts as "None", which falls to the else
-    // branch and keeps the caller's order.
+    // Holds the order last picked in SortButton. It starts as None, which keeps the caller's order.
     var sortOrder by remember {
-        mutableStateOf("None")
+        mutableStateOf(FeatureFlagSort.None)
     }
 
     // associateWith keeps the order of flags, so later sorts on its entries break ties in that
@@ -119,17 +150,7 @@
     // Flag names in the order chosen from the sort menu
     val sortedFlagNames by remember {
         derivedStateOf {
-            // Labels must match SortButton's strings exactly, and any other value keeps the given
-            // order. Booleans sort false before true, so descending puts enabled flags first: for
-            // a (off), b (on), c (on), "On - Off" gives b, c, a. The two state sorts read flagMap,
-            // so duplicate names collapse there, while the name sorts keep them.
-            when (sortOrder) {
-                "A - Z"  -> flags.sorted()
-                "Z - A"  -> flags.sortedDescending()
-                "On - Off" -> flagMap.entries.sortedByDescending { it.value }.map { it.key }
-                "Off - On" -> flagMap.entries.sortedBy { it.value }.map { it.key }
-                else     -> flags
-            }
+            sortOrder.sort(flags, flagMap)
         }
     }
 
@@ -143,7 +164,9 @@
             navIconClick= onBack ,
             title= title ,
             actions= {
-                SortButton { sortOrder = it }
+                // Read sortOrder in here, not outside: this lambda is kept from the first
+                // composition, and only a state read inside it follows later picks.
+                SortButton(selected= sortOrder) { sortOrder = it }
             }
         )
     }
@@ -161,12 +184,16 @@
 }
 
 /**
- * Tapping the "Sort" text toggles the menu. Each item passes its label up and closes the menu, and
- * dismissing outside it also closes it.
+ * Tapping the "Sort" text toggles the menu, which has one item per FeatureFlagSort and a check on
+ * the selected one. Each item passes its order up and closes the menu, and dismissing outside it
+ * also closes it.
  */
 @Composable
 private
-fun SortButton(onSortSelected: (String) -> Unit) {
+fun SortButton(
+    selected: FeatureFlagSort ,
+    onSortSelected: (FeatureFlagSort) -> Unit
+) {
     var expanded by remember {
         mutableStateOf(false)
     }
@@ -176,15 +203,20 @@
         style= ThemeTokens.typography.action ,
         color= ThemeTokens.colors.text )
     DropdownMenu(expanded= expanded, onDismissRequest= { expanded = false }) {
-        DropdownMenuItem(onClick={onSortSelected("None"); expanded = false}){
-            Text("None") }
-        DropdownMenuItem(onClick={onSortSelected("A - Z"); expanded = false}){
-            Text("A - Z") }
-        DropdownMenuItem(onClick={onSortSelected("Z - A"); expanded = false} ){
-            Text("Z - A") }
-        DropdownMenuItem(onClick={onSortSelected("On - Off"); expanded = false} ){
-            Text("On - Off") }
-        DropdownMenuItem(onClick={onSortSelected("Off - On"); expanded = false} ){
-            Text("Off - On") }
-    }
-}
+        FeatureFlagSort.values().forEach { sort ->
+            DropdownMenuItem(onClick= { onSortSelected(sort); expanded = false }) {
+                Text(
+                    text= sort.label ,
+                    modifier= Modifier.weight(1f)
+                )
+                if (sort == selected) {
+                    Icon(
+                        imageVector= ImageVector.vectorResource(R.drawable.sn_icon_check),
+                        contentDescription= "Selected" ,
+                        modifier= Modifier.padding(start= 8.dp).size(24.dp)
+                    )
+                }
+            }
+        }
+    }
+}
